Every drawable that invoke builds spells its name twice, once in the key and once in a long file path, and each branch also repeats the same folder, extension, qualifier set and -1 arguments. A slip in one copy would give a key that points at the wrong or a missing file, and nothing in the line would make that obvious. Please rework this so each drawable is identified by its name alone, with the shared parts stated once. Every id, including ones without their own case, must still give the same key and path as today.

Right now invoke switches on $r8$classId, and each branch writes out a complete DrawableResource by hand. The only thing that really differs from one branch to the next is the drawable's name. The rest is boilerplate: the "drawable:" prefix, the composeResources folder, the ".xml" ending, EmptySet.INSTANCE and the two -1L arguments. The varying part is buried in the middle of a very long line, and it appears there twice.

That double spelling is the actual weakness. The comment on case 13 says the key name and the file name match, but only careful typing makes it so. Someone adding a drawable would copy a neighbouring line and change the name in two spots. If they changed only one, the code would still compile, because both are plain strings. The key would say one thing and the path another, and the mistake would probably surface only when the wrong picture appeared on a screen or loading failed.

I want the rule in that comment to be something the code does. A private static method, drawable, takes the bare name and forms both strings from it, and each branch becomes a short return that passes the name. The folder goes into one constant, DRAWABLE_DIR, with its trailing slash included so that the method only has to append the name and the extension. With that in place a key and a path for the same id cannot disagree, and a reader can check the whole mapping by running an eye down the switch.

I considered replacing the switch with an array of names indexed by the id. It would be shorter still, but the ids start at 13, so it would need an offset and a bounds check to keep the fallback, and nobody could see at a glance which id belongs to which name. The explicit case labels are the most useful part of this method when matching it against the callers that choose the ids, so they stay. Assigning the name in the switch and building once after it would also work, but it needs a break in every branch for no gain over returning directly.

Two examples show that the results hold. For id 24 the present line gives the key drawable:ic_delete and a path ending in /drawable/ic_delete.xml. Afterwards the branch calls drawable("ic_delete"), which joins "drawable:" with ic_delete for the key, and DRAWABLE_DIR with ic_delete and ".xml" for the path. Those are the same characters in both places. For id 15 the name is bg_skill_library_tab_selected, which begins with the whole of the id 13 name, bg_skill_library. These are the two I would most easily mix up in a copy, so I check them separately.

The default branch deserves care. It serves id 30, and it also catches any id without a case, so 31 gives icon_back today. I am keeping that exactly as it is. One could argue that an unknown id should fail loudly, but that would be a change callers could notice, and it would need a check of every place that constructs this class first. It is a separate decision from stating names once, so the default simply calls drawable("icon_back").

The values passed to ResourceItem stay the same too: an empty qualifier set and -1L twice. Each call still creates a new DrawableResource, a new ResourceItem and a new set, so nothing becomes shared between calls. The one difference underneath is that the key and path are now joined at run time, so they are equal to the earlier strings without being the same literal objects. That would matter only to code comparing them by identity, which is unlikely and would be wrong anyway. The cost of two short joins is negligible next to the allocations already made here.

The comments have to follow the code. The explanation of matching names and of the empty qualifier set sits on case 13, although it applies to every branch, so it belongs on the new method. The header describes an id as mapping straight to a key and a set, and it should now say that the id picks a name from which the key and the path are derived. The public constructor, the public field and the signature of invoke are untouched, and both new members are private, so no caller has to be adjusted.

A test should pin the mapping itself, for ids 13 to 30 plus one unmatched value such as 31. For each id it should compare the key and the path with full expected strings written out in the test. Building the expectations from the same prefix and folder would let a typo in DRAWABLE_DIR through, and that constant is now a spot where one wrong character would affect every drawable at once. That concentration is the price of this shape, but such an error would show immediately, whereas a mismatch in one branch could sit unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds one compose-resources DrawableResource on demand, picked by the integer id given at
- * construction. Each id maps to a "drawable:<name>" key and a one-element set holding a single
- * ResourceItem that points at that drawable's XML file with an empty qualifier set, so each
+ * construction. Each id picks a drawable name, and both the "drawable:<name>" key and the path of
+ * the XML file are formed from it. The one ResourceItem has an empty qualifier set, so each
  * drawable has exactly one variant. Instances are Function0 initialisers: a lazy holder calls
  * invoke the first time its drawable is read. The id is the only state, and each call to invoke
  * allocates a new resource object rather than caching one.
@@ -23,6 +23,11 @@
  */
 public final /* synthetic */ class UtilsKt$$ExternalSyntheticLambda0 implements Function0 {
     /**
+     * Folder that holds the XML file of every drawable built here, trailing slash included.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/";
+
+    /**
      * Selector fixed at construction and never reassigned; invoke switches on it on every call.
      */
     public final /* synthetic */ int $r8$classId;
@@ -35,52 +40,58 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Builds the resource for one drawable. The key name and the file name always match, so both
+     * are formed from name. EmptySet means no locale, theme or density qualifiers, so the single
+     * file serves every configuration.
+     */
+    private static DrawableResource drawable(String name) {
+        String path = DRAWABLE_DIR + name + ".xml";
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 13 through 29 each have their own case. Every other value, 30 included, lands in
         // default, so an unknown id such as 31 or 0 also produces icon_back rather than throwing.
         switch (this.$r8$classId) {
             case 13:
-                // The key name and the file name match, for example drawable:bg_skill_library and
-                // drawable/bg_skill_library.xml. The path is relative to the composeResources
-                // root. EmptySet means no locale, theme or density qualifiers, so this single file
-                // serves every configuration.
-                return new DrawableResource("drawable:bg_skill_library", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/bg_skill_library.xml", -1L, -1L)));
+                return drawable("bg_skill_library");
             case 14:
-                return new DrawableResource("drawable:ic_skill_network_unavailable", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_skill_network_unavailable.xml", -1L, -1L)));
+                return drawable("ic_skill_network_unavailable");
             case 15:
-                return new DrawableResource("drawable:bg_skill_library_tab_selected", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/bg_skill_library_tab_selected.xml", -1L, -1L)));
+                return drawable("bg_skill_library_tab_selected");
             case 16:
-                return new DrawableResource("drawable:ic_skill_selected", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_skill_selected.xml", -1L, -1L)));
+                return drawable("ic_skill_selected");
             case 17:
-                return new DrawableResource("drawable:ic_skill_selected_default", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_skill_selected_default.xml", -1L, -1L)));
+                return drawable("ic_skill_selected_default");
             case 18:
-                return new DrawableResource("drawable:ic_skill_stop", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_skill_stop.xml", -1L, -1L)));
+                return drawable("ic_skill_stop");
             case 19:
-                return new DrawableResource("drawable:ic_skill_unselected", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_skill_unselected.xml", -1L, -1L)));
+                return drawable("ic_skill_unselected");
             case 20:
-                return new DrawableResource("drawable:ic_toast_arrow", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_toast_arrow.xml", -1L, -1L)));
+                return drawable("ic_toast_arrow");
             case 21:
-                return new DrawableResource("drawable:ic_toast_error", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_toast_error.xml", -1L, -1L)));
+                return drawable("ic_toast_error");
             case 22:
-                return new DrawableResource("drawable:ic_toast_success", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_toast_success.xml", -1L, -1L)));
+                return drawable("ic_toast_success");
             case 23:
-                return new DrawableResource("drawable:ic_toast_warning", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_toast_warning.xml", -1L, -1L)));
+                return drawable("ic_toast_warning");
             case 24:
-                return new DrawableResource("drawable:ic_delete", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+                return drawable("ic_delete");
             case 25:
-                return new DrawableResource("drawable:ic_update_time", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_update_time.xml", -1L, -1L)));
+                return drawable("ic_update_time");
             case 26:
-                return new DrawableResource("drawable:ic_version", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_version.xml", -1L, -1L)));
+                return drawable("ic_version");
             case 27:
-                return new DrawableResource("drawable:ic_action_loading", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/ic_action_loading.xml", -1L, -1L)));
+                return drawable("ic_action_loading");
             case 28:
-                return new DrawableResource("drawable:icon_arrow_left", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/icon_arrow_left.xml", -1L, -1L)));
+                return drawable("icon_arrow_left");
             case 29:
-                return new DrawableResource("drawable:icon_update_version", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/icon_update_version.xml", -1L, -1L)));
+                return drawable("icon_update_version");
             // Reached for id 30 and for any id not matched above.
             default:
-                return new DrawableResource("drawable:icon_back", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.quameza.booster_kmp.booster_kmp.generated.resources/drawable/icon_back.xml", -1L, -1L)));
+                return drawable("icon_back");
         }
     }
 }
